An interceptor that only calls respondWith, without also saying how to proceed, has its block silently ignored and the caller gets the untouched server response. The block should run on the response to the unchanged request, so that response changes are never lost without notice.

respondWith only has an effect in okProceed if something else was stored as well. The branch that forwards the original request and hands the response to the block is guarded by normalProceed && respondWith != null, so it needs an explicit proceedNormally call. An interceptor that calls respondWith alone leaves normalProceed false and has no proceedWith block, so this guard fails. The request then probably ends up in the else branch, which forwards it and returns the response as it came. Nothing throws, so the author of the interceptor gets no hint that the block never ran.

Someone who asks to alter the response and says nothing about the request most naturally wants that request sent as it is. The existing branch already does exactly that: it proceeds with originalRequest.okHttpRequest and passes the response through OkResponseBuilder. I therefore widen its guard to respondWith != null && (normalProceed || proceedWithBuilder == null). A separate branch would only duplicate the same body, and setting normalProceed inside respondWith would be wrong, because a proceedWith block combined with respondWith would then lose its rewritten request.

With respondWith set, normalProceed false and proceedWithBuilder null, the present guard gives false and the block is skipped; the new one gives true and the block runs. With respondWith and proceedWithBuilder both set and normalProceed false, both guards give false, so the rewriting path is still the one to take it. With all three set, both guards give true and the original request is still sent; I leave that precedence alone. With respondWith null, both give false whatever the flag holds.

The comments on branch order and on the flag need to describe the new case, since the flag now only decides anything when both blocks are present. A test should pin down that respondWith alone calls the chain once with the original request and returns what the block built, and that proceedWith together with respondWith still sends the rebuilt request.

@@ -41,8 +41,9 @@
     @Throws(IOException::class)
     fun okProceed(): Response {
         // The branches are checked in order. For example, with both proceedWith and respondWith
-        // set, the third branch runs. With only proceedNormally set, the else branch forwards the
-        // request unchanged.
+        // set, the third branch runs. With only respondWith set, the second branch runs, because
+        // changing just the response implies sending the request as is. With only proceedNormally
+        // set, or nothing at all, the else branch forwards the request unchanged.
         return when {
 
             // abortWith always short-circuits everything else
@@ -54,9 +55,11 @@
                 responseOptions.build()
             }
 
-            // The normalProceed flag matters only together with respondWith. On its own it reaches
-            // the else branch.
-            normalProceed && respondWith != null -> {
+            // respondWith without proceedWith forwards the original request, whether or not
+            // proceedNormally was called. The normalProceed flag matters only when both blocks are
+            // set, where it makes the original request win over the rebuilt one. On its own it
+            // reaches the else branch.
+            respondWith != null && (normalProceed || proceedWithBuilder == null) -> {
                 val response = chain.proceed(originalRequest.okHttpRequest)
                 val responseOptions = OkResponseBuilder(originalRequest.okHttpRequest, response)
                 respondWith?.invoke(responseOptions)
